When a month row's data is refreshed through setData, the row rebuilds its cell from the layout and loses how it looked before. A row marked for deletion goes back to the layout's own background even though isSelected() still reports true. The report number shown with setReportNum also vanishes from the new cell. A refreshed row should keep both its selection background and its report number, so what the user sees matches the row's state. Callers should also be able to read back the report number a row was given.

MonthData is a LinearLayout that holds exactly one child, monthCell, inflated from month_item. setData starts with removeAllViews, inflates a fresh cell, fills the text fields, wires the menu and adds the cell. It runs from the constructor and can be called again later to swap in new values. Anything that was set on the previous cell and not in setData's own arguments is therefore lost.

Two things are set on the cell from outside and are not arguments of setData. The first is the background that setBG applies. setBG records isSelected, but it paints only the monthCell that exists at that moment. The second is the report number. setReportNum looks up the reportNumber text view and writes n into it, but it never stores n. After a second setData call the new cell has the layout's default background and default report number text. isSelected, meanwhile, still says what setBG last recorded. Callers check data.isSelected() when they work through the rows to delete, so a row can be counted as selected while it no longer looks selected. That mismatch is the real defect.

Here is a concrete case. A row is built, setReportNum(4) is called, then setBG(false) marks it. Today it shows list_item_select and "4", and isSelected() is true. If setData is then called with new hours, the row shows whatever month_item defines for background and reportNumber text, while isSelected() still returns true. With the change, the same sequence leaves the rebuilt row showing list_item_select and "4", and isSelected() is still true. Calling setBG(true) before setData gives list_item on the new cell, as before the rebuild.

The fix is to make the row remember what it was told and apply it to every new cell. For the background, I store the resource setBG last chose in an int, bgResource, with 0 meaning setBG has never been called. I pick the stored resource over a re-derivation from isSelected because I don't know that month_item's own background is list_item. If I painted list_item whenever the row is unselected, a brand-new row built by the constructor might change looks. With the 0 sentinel, a row that never went through setBG keeps exactly the layout's background, as today. A row that did go through setBG gets the same drawable back.

For the report number I need the value plus a flag saying it was ever set. A sentinel like -1 would wrongly hide a negative number someone passes in. Callers pass monthData.size(), so 0 is a real and likely value, and a -1 sentinel alone would be fragile. So I keep reportNo and hasReportNum. getReportNum returns reportNo, which stays -1 until setReportNum is called. That is a readable "none" for callers, and the flag does the restore logic.

Restoring happens in a small private method that setData calls just before this.addView(monthCell). At that point monthCell is the new cell but not yet a child of this. So the lookup has to go through monthCell.findViewById and not through this.findViewById, which setReportNum uses today and which would find nothing before addView. I therefore move the lookup into a helper that searches monthCell, and setReportNum uses the same helper. Once setData has run, monthCell is the only child of this, so searching monthCell finds the same view that the old this.findViewById found. setReportNum behaves the same for its current callers, which call it right after constructing the row. The reportNum field is still assigned, so nothing reading it changes.

setBG keeps its contract: true gives list_item and clears isSelected, false gives list_item_select and sets it. I only route the chosen drawable through bgResource before calling monthCell.setBackgroundResource once at the end. The javadoc on setBG stays accurate. The javadoc on setReportNum claims it works only after setData has added a cell. That is still effectively true, but it no longer tells the whole story, so I rewrite it to say the number is remembered and shown again after a rebuild. The class header gets a sentence saying that setData carries both pieces of state over. The comment inside setData about swapping the content rather than stacking cells stays true and needs no change.

Edge cases. The constructor's setData call runs with bgResource 0 and hasReportNum false, so the restore does nothing and a new row looks exactly as it does now. setChild and getChild are untouched, and the child list reference is kept as before. Nothing here changes stored data or the values saveVariables writes. The only new public surface is getReportNum. I also leave the restore out of saveVariables, because saveVariables only copies fields and callers might use it without a cell being rebuilt.

A test should build a MonthData and call setReportNum(4) and setBG(false), then call setData with different values. It should check that the new monthCell carries the list_item_select background, that its reportNumber text is "4", and that isSelected() is still true. A second case should call setBG(true) before setData and expect list_item after it. A third should check that a row that never saw setBG or setReportNum keeps the layout defaults after a rebuild and that getReportNum returns -1. A last case should call setReportNum(0) and confirm that "0" survives a rebuild, which guards the flag against being replaced by a sentinel check.

@@ -3,7 +3,8 @@
  * fields, connects the row's menu to ReportFragment.showReportSummary and keeps the values in
  * fields. setBG switches the row between its normal and selected backgrounds and records the state
  * that isSelected returns. A list of string arrays can be attached with setChild and read back
- * with getChild.
+ * with getChild. The background chosen with setBG and the number given to setReportNum are
+ * remembered, and setData shows both again on every new cell it inflates.
  */
 package com.ny.emmah.fieldservicereporter;
 
@@ -27,6 +28,15 @@
 	Dialog summaryDialog;
 	boolean isSelected=false;
 	TextView reportNum;
+	/**
+	 * Last number passed to setReportNum; stays -1 until one is set.
+	 */
+	int reportNo=-1;
+	boolean hasReportNum=false;
+	/**
+	 * Background last chosen by setBG, or 0 while the layout's own background is in use.
+	 */
+	int bgResource=0;
 	LayoutInflater inflater;
 	/**
 	 * setChild replaces this list reference instead of copying the entries.
@@ -50,11 +60,12 @@
 	 */
 	public void setBG(boolean isNotDel){
 		if(isNotDel){
-			monthCell.setBackgroundResource(R.drawable.list_item);
+			bgResource=R.drawable.list_item;
 			isSelected=false;
 		}else{isSelected=true;
-			monthCell.setBackgroundResource(R.drawable.list_item_select);
+			bgResource=R.drawable.list_item_select;
 		}
+		monthCell.setBackgroundResource(bgResource);
 	}
 	public void setChild(ArrayList<String[]> monthData){
 		this.monthData=monthData;
@@ -83,15 +94,39 @@
 				ReportFragment.showReportSummary(MonthData.this);			
 			}});
 		saveVariables(index, month, year, lastUpdate, placements, video,hour,rv,bs,minutes);	 
+		restoreState();
 		this.addView(monthCell);
 	}
 	/**
-	 * Searches the current cell, so it works only after setData has added one that holds
-	 * reportNumber.
+	 * Applies the remembered background and report number to the current cell, so a rebuilt row
+	 * looks the way it did before setData replaced it.
+	 */
+	private void restoreState(){
+		if(bgResource!=0){
+			monthCell.setBackgroundResource(bgResource);
+		}
+		if(hasReportNum){
+			showReportNum();
+		}
+	}
+	/**
+	 * Shows n in the current cell's reportNumber view and remembers it, so setData shows it
+	 * again after rebuilding the row.
 	 */
 	public void setReportNum(int n){
-		reportNum=(TextView)findViewById(R.id.reportNumber);
-		reportNum.setText(n+"");
+		reportNo=n;
+		hasReportNum=true;
+		showReportNum();
+	}
+	/**
+	 * Returns the last number given to setReportNum, or -1 if none has been set.
+	 */
+	public int getReportNum(){
+		return reportNo;
+	}
+	private void showReportNum(){
+		reportNum=(TextView)monthCell.findViewById(R.id.reportNumber);
+		reportNum.setText(reportNo+"");
 	}
 	public void saveVariables(int index,int month,String year,String lastUpdate,String placements,String video,String hour,String rv,String bs,String minutes){
 		this.index=index;
